Failures on the My Page screen leave no trace. The server log calls for the page view and for the favorites, alarm, feedback and settings taps ignore both failed requests and error responses. When loading the alarm list throws, the exception is dropped: the badge quietly disappears and later alarm taps do nothing. Nobody can tell from a device log why usage entries are missing or why the alarm entry seems dead.

Each of these paths should leave a warning in the device log that says which call or step failed. What the user sees and where the screen navigates must not change.

The screen makes five fire-and-forget calls to `insertLogService`. One is the view log in `insertLogServiceView`, sent on every resume. The others sit in the favorites, alarm, feedback and settings click handlers. Each passes an anonymous `Callback<BaseResponseInfo>` whose `onResponse` and `onFailure` bodies are both empty. A dropped connection, a timeout or an HTTP error status all vanish. The comment above the favorites call even says the callbacks are empty on purpose, so a failure cannot block navigation. That intent is right. The side effect is that nothing is left behind to diagnose with.

The second silent spot is the `catch (Exception e)` in `refreshLoginView`. When `presenter.callSubwayAlarmDATA()` throws, the code hides `tvMyAlarm` and sets `subwayAlarmDTOList` to null, and `e` is never used. In `onClickAlarmSet`, the null list then makes the tap fall through both branches: no notice dialog and no alarm list screen. To a user the row looks broken. To a developer there is nothing in logcat that links the dead tap to the earlier exception.

I want every one of these paths to write a warning, and nothing else about them to change. The log calls stay fire-and-forget. Navigation still happens right after `enqueue`, exactly as now. The catch still hides the badge and nulls the list. The null-list tap still opens nothing.

For the network calls, I don't want to write logging into five separate anonymous classes. That would add five copies of the same two bodies, each able to drift. The empty callbacks are already identical, which shows they belong in one place. So I build the callback in one private method that takes a short label, and each site passes its own label: "favorites", "alarm", "feedback", "setting" and "view". I considered passing the `StaticValue.LOG_MENU_CODE_*` constants themselves as the label. But their type is defined elsewhere and I'd only be guessing it is a String. A readable label also tells a developer more at a glance than a bare code.

In the new callback, `onFailure` logs the throwable together with the label. `onResponse` logs only when `response.isSuccessful()` is false, and includes `response.code()`. I deliberately do not inspect the `BaseResponseInfo` body. Its fields and their meaning live elsewhere, and reading them would be guesswork. The HTTP status alone already covers the gap I can see here.

For output I use the platform `android.util.Log` with a class-level `TAG` of "MyPageActivity", which means one new import. The project has its own `LogUtil`, but I would first have to check which logging methods it offers and how it behaves in release builds. The platform class is certainly available and stays quiet unless someone reads logcat. I use `Log.w` everywhere: none of these events is fatal, and all of them are unexpected.

Consider two examples. With the network down, the user taps the favorites row. If `IsAliveNetwork` still reports true, today the request fails, the empty `onFailure` runs and nothing is recorded. `FavoritesActivity` opens. Afterwards, `FavoritesActivity` opens the same way, and logcat also gets "insertLogService(favorites) failed" with the exception's stack trace. In the second example, the server answers the resume-time view log with status 500. Today the empty `onResponse` swallows it. Afterwards the warning reads "insertLogService(view) returned HTTP 500". A 200 response writes nothing, so normal use adds no log noise.

For the alarm path, the catch in `refreshLoginView` gets a warning that carries the exception, noting that the alarm list failed to load and the badge is hidden. I also give the `subwayAlarmDTOList != null` check in `onClickAlarmSet` an else branch that logs a warning that the tap is ignored because the list is unavailable. Without that second line, a tap several minutes after the failure would still look unexplained. The code already treats null as the failure marker, so the branch only makes that existing state visible. It takes no new action.

Several comments become stale and need mending. The favorites comment must now say that failures are only logged and still never block navigation. The comment in `onClickAlarmSet` must say a null list now writes a warning instead of silently doing nothing. The Javadoc of `insertLogServiceView` must no longer claim both outcomes are ignored. The file header also says the click log outcome "is ignored", which needs adjusting to mention the warning on failure.

Edge cases are minor. `onResponse` can run with a non-null `response` whose body is null. Since I look only at `isSuccessful()` and `code()`, that cannot throw. Retrofit on Android delivers these callbacks on the main thread, and `Log.w` is safe there. The label strings are literals, so the helper never dereferences anything that could be null. Retrofit probably reports a cancelled call through `onFailure` as well, and that warning is accurate.

Nothing outside this class calls these handlers with different expectations. The generated view binding only invokes the click methods, and `JoinActivity` only starts the activity, so neither notices the change. To pin this down, a Robolectric test with `ShadowLog` could drive the favorites click against a failing mock server. It would assert that a warning tagged "MyPageActivity" mentions "favorites" and that the next started activity is still `FavoritesActivity`. A second test could make the presenter's alarm load throw. It would check that the badge is gone, that a warning was logged, and that tapping the alarm row starts no activity and logs the ignored-tap warning.

@@ -4,7 +4,8 @@
  * with the count of subway alarms that the presenter returns. It also offers a slide-up sheet of
  * three saved-bookmark links, plus entry points to favorites, alarms, feedback, settings, login
  * and profile editing. Most click handlers record an analytics event, send a server log call whose
- * outcome is ignored, then start another screen. Logout clears the session, cookies and saved
+ * outcome is ignored apart from a device-log warning on failure, then start another screen.
+ * Logout clears the session, cookies and saved
  * credentials, then asks the presenter to notify the server, and completeLogoutConfig closes the
  * activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -68,6 +70,8 @@
 
 public class MyPageActivity extends TabActivity implements MyPageContract.View {
 
+    private static final String TAG = "MyPageActivity";
+
     /**
      * Created in onCreate before initView, because initView calls refreshLoginView, which calls
      * into the presenter.
@@ -213,6 +217,7 @@
                 tvMyAlarm.setText(String.valueOf(subwayAlarmDTOList.size()));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load subway alarm list; hiding alarm badge", e);
             // A null list marks the failed load for onClickAlarmSet.
             subwayAlarmDTOList = null;
             tvMyAlarm.setVisibility(TextView.GONE);
@@ -316,8 +321,8 @@
         if (NetworkUtil.IsAliveNetwork(this)) {
             FlurryAgent.logEvent("마이페이지_즐겨찾기관리");
 
-            // Fire-and-forget log call: both callbacks are empty, so a failure neither blocks nor
-            // alters navigation.
+            // Fire-and-forget log call: a failure is only written to the device log, so it neither
+            // blocks nor alters navigation.
             RetrofitClient
                     .get2()
                     .insertLogService(
@@ -326,15 +331,7 @@
                             StaticValue.LOG_MENU_CODE_34,
                             "0"
                     )
-                    .enqueue(new Callback<BaseResponseInfo>() {
-                        @Override
-                        public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-                        }
-                    });
+                    .enqueue(logServiceCallback("favorites"));
 
             final Intent intent = new Intent();
             intent.setClass(this, FavoritesActivity.class);
@@ -370,18 +367,10 @@
                         StaticValue.LOG_MENU_CODE_35,
                         "0"
                 )
-                .enqueue(new Callback<BaseResponseInfo>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-                    }
-                });
+                .enqueue(logServiceCallback("alarm"));
 
         // An empty list shows a notice dialog and a non-empty list opens the alarm list screen. A
-        // null list (failed load) does neither.
+        // null list (failed load) does neither and only writes a warning to the device log.
         if (subwayAlarmDTOList != null) {
             if (subwayAlarmDTOList.size() == 0) {
                 final DialogFactory dialogFactory = new DialogFactory(this);
@@ -392,6 +381,8 @@
                 // request code is not 1010, so the badge count is reloaded.
                 startActivityForResult(intent, Define.RESULT_FOR_ALRAMLIST);
             }
+        } else {
+            Log.w(TAG, "Alarm list unavailable after a failed load; ignoring alarm setting click");
         }
     }
 
@@ -414,15 +405,7 @@
                             StaticValue.LOG_MENU_CODE_36,
                             "0"
                     )
-                    .enqueue(new Callback<BaseResponseInfo>() {
-                        @Override
-                        public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-                        }
-                    });
+                    .enqueue(logServiceCallback("feedback"));
 
             Intent intent = new Intent(this, FeedbackActivity.class);
             startActivity(intent);
@@ -442,15 +425,7 @@
                         StaticValue.LOG_MENU_CODE_37,
                         "0"
                 )
-                .enqueue(new Callback<BaseResponseInfo>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-                    }
-                });
+                .enqueue(logServiceCallback("setting"));
 
         Intent intent = new Intent(this, SettingActivity.class);
         startActivity(intent);
@@ -553,7 +528,7 @@
     }
 
     /**
-     * Sends this screen's view log with flag "1"; the callbacks ignore both success and failure.
+     * Sends this screen's view log with flag "1"; a failure is only written to the device log.
      */
     private void insertLogServiceView() {
         RetrofitClient
@@ -564,15 +539,28 @@
                         StaticValue.LOG_MENU_CODE_11,
                         "1"
                 )
-                .enqueue(new Callback<BaseResponseInfo>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-                    }
-                });
+                .enqueue(logServiceCallback("view"));
+    }
+
+    /**
+     * Builds the callback for a server log call. The outcome still never affects the screen, but
+     * an unsuccessful response or a failed request is written to the device log with the given
+     * label so a missing log entry can be traced.
+     */
+    private Callback<BaseResponseInfo> logServiceCallback(final String label) {
+        return new Callback<BaseResponseInfo>() {
+            @Override
+            public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "insertLogService(" + label + ") returned HTTP " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
+                Log.w(TAG, "insertLogService(" + label + ") failed", t);
+            }
+        };
     }
 
     /**
